The push tests check the two halves of a notification separately. The service tests look at the intent a push leaves behind. The screen tests build their tap extras by hand. Nothing shows that the intent a real push produces actually drives the screen the way those hand-built intents do. Only a plain message with open_ad "0" is pushed, so a direct-open, dashboard, ad or link-less push is never followed from delivery to tap. The suite should push each of these kinds and open the screen with the intent the notification really carries.

Today the class covers two jobs side by side. `pushMessagePostsNotificationAndStoresIt` and `pushWithoutPictureStillPostsNotification` deliver a `RemoteMessage` to `MyFirebaseMessagingService` and inspect the posted `Notification`. The first also inspects the saved intent behind its `contentIntent` and the row in `NotificationsDB`. Every test that opens `NotificationProcessorActivity` gets its intent from `message(...)`, which builds the extras by hand.

The two halves meet only by convention. If the service spelled an extra differently from what the screen reads, or left one out, every test here would still pass. The service tests would see their own keys and the screen tests would see the keys `message` writes. A push that should open directly or go to the dashboard could then land on the wrong route after a real tap, and the suite would not notice.

The service side is also thin. The only push with routing data is the first test's, with open_ad "0" and no direct_open. For that message the test asserts that `tap.getStringExtra("direct_open")` is null and `open_ad` is "0". Nothing shows that a push with direct_open "1" leaves "1" in the tap intent. Nothing checks that open_ad "1" or a link of "openDashboard" survive delivery either, and the link-less push's tap intent is never read.

So I want tests that push a message and take the saved intent from its notification. Each one then hands that exact intent to `Declared.activity(NotificationProcessorActivity.class, tap)` and checks the same route the hand-built tests check. I considered adding more `message(...)` cases instead, but that repeats the weakness: it proves the screen, not the path from push to screen. Pushing and then tapping is the only way to tie job 13 to job 14.

These tests need the same preparation the first test does inline. That means registering the messaging service as running, delivering, taking notification index 0, reading the saved intent, and checking that it names `NotificationProcessorActivity` and resolves against the manifest. Rather than copy those lines five times, I move them into small helpers. `markRunning` registers the service, `posted` returns index 0, and `tapOf` returns the saved intent after asserting its component and that it resolves. `pushed` chains all three around `deliver`.

The first test then calls `markRunning`, `posted` and `tapOf`. It keeps its own checks on the link, open_ad, direct_open and the stored row, so none of its assertions are lost. The component check and the `resolveActivity` check now run inside `tapOf`, so every push test but the second gets them. The explanatory comments move with the lines they explain.

The second test never registered the service as running, and I leave it that way. It only swaps its inline notification lookup for `posted(app)`, which does exactly the same thing. Changing its setup would change what it proves.

The ad-failure trick in `adThatFailsToLoadStillShowsMessage` reads the private `adListener` field of `mInterstitialAd1` and fires `onAdFailedToLoad` with an empty `LoadAdError`. The new ad test needs that same step, so it becomes a `failAd` helper that both tests call. The comment describing the reflection moves onto the helper. The test keeps the part that says what must follow: the dialog closes and the message appears.

Now the new cases, one per route. The first pushes title "New words", body "Five today", `LINK`, `IMAGE` and open_ad "0". It opens the screen from the tap and expects that title and body, waits for the picture as the existing tap test does, then clicks Open. It expects an ACTION_VIEW for `LINK` and the screen finishing. The direct-open case pushes direct_open "1" with `LINK`. Today nothing checks that value survives delivery. Under the new test the tap intent must give "1" for direct_open, and the screen it opens must start an ACTION_VIEW for `LINK` at once and finish.

The dashboard case pushes a link of "openDashboard" with open_ad "1". It asserts both values reach the tap intent, then expects `DashboardActivity` to start and the screen to finish, matching what `routesDashboardAdAndDirectOpen` shows for the hand-built intent. The ad case pushes "Quiz" with `LINK` and open_ad "1" and opens the screen with `create()` only, as the existing ad-failure test does. It expects the progress dialog showing and the title not yet "Quiz". After `failAd` it expects the dialog closed and "Quiz" shown.

The link-less case pushes only title "No picture" and body "Five today". Since the first test shows an absent direct_open comes through as null, I expect the absent link to be null in the tap intent as well. The screen must show that title and body and raise no toast, and Open must start nothing and leave the screen running. This mirrors `nullExtrasKeepBodyAndOpenDoesNothing`, but with the intent a real push produces.

A few edge cases shape the details. Robolectric gives each test a fresh application, so index 0 in `posted` is always the current push's notification; that note now sits on the helper. `ShadowDialog.getLatestDialog()` in the ad case can only be the screen's dialog, because the service posts a notification, not a dialog. The direct-open push keeps a title so the notification it posts is an ordinary one. The existing direct-open screen test passes a null title, and this test checks that the route does not depend on that.

Nothing outside the test changes. No production class, extra name or stored format is touched. `deliver` and `message` keep their signatures and behaviour, and no new import is needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `AdListener`, `LoadAdError` and `ReflectionHelpers` are already imported. The file's header comment and the class comment currently describe the two halves as checked apart, so both get a sentence saying the tap a real push produces is also followed through the screen.

@@ -3,7 +3,9 @@
  * PendingIntent behind it and the row it stores in NotificationsDB. It also opens
  * NotificationProcessorActivity with the extras such a tap carries, built by message, and checks
  * each route: show the text, open the link, go to DashboardActivity, wait for an ad, or open
- * directly. Images are fetched from StandInServer, which starts once for the class.
+ * directly. It also pushes each kind of message and opens NotificationProcessorActivity with the
+ * very intent its notification carries, so the service and the screen are checked together.
+ * Images are fetched from StandInServer, which starts once for the class.
  */
 package com.brividex.commonwords.PushNotification;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13 and 14: a push message becomes a notification and a stored row; its tap is routed. */
+/**
+ * Jobs 13 and 14: a push message becomes a notification and a stored row; its tap is routed, both
+ * from hand-built extras and from the intent a real push leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -74,23 +79,13 @@
         // this service for it.
         assertEquals(MyFirebaseMessagingService.class.getName(), app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
-        // Robolectric's ActivityManager lists no services unless told, so the messaging service is
-        // registered as running before delivery.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyFirebaseMessagingService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markRunning(app);
         deliver(new RemoteMessage.Builder("x").addData("title", "New words").addData("body", "Five today")
                 .addData("link", LINK).addData("image", IMAGE).addData("open_ad", "0").build());
 
-        // Robolectric gives each test a fresh application, so index 0 is this message's
-        // notification.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = posted(app);
         assertEquals("New words", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is what tapping the notification would send; it is resolved against the
-        // manifest to prove the target activity is declared.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationProcessorActivity.class.getName(), tap.getComponent().getClassName());
-        assertNotNull(app.getPackageManager().resolveActivity(tap, 0));
+        Intent tap = tapOf(notification);
         assertEquals(LINK, tap.getStringExtra("link"));
         assertEquals("0", tap.getStringExtra("open_ad"));
         assertNull(tap.getStringExtra("direct_open"));
@@ -103,7 +98,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only title and body are given, so delivery must cope with no link, image or open_ad.
         deliver(new RemoteMessage.Builder("x").addData("title", "No picture").addData("body", "Five today").build());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = posted(app);
         assertEquals("No picture", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("No picture", new NotificationsDB(app).fetchNoti()[0]);
     }
@@ -151,9 +146,8 @@
                 message("Quiz", LINK, null, null, "1")).create().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Reads the private adListener field of mInterstitialAd1 and fires a failed load with an
-        // empty LoadAdError; the dialog must close and the message appear.
-        ReflectionHelpers.<AdListener>getField(activity.mInterstitialAd1, "adListener").onAdFailedToLoad(new LoadAdError());
+        // After a failed load the dialog must close and the message appear.
+        failAd(activity);
         assertFalse(progress.isShowing());
         assertEquals("Quiz", text(activity, R.id.textViewTitle));
     }
@@ -198,6 +192,81 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void tapFromPushShowsMessageAndOpensLink() throws Exception {
+        // The intent the notification carries, not one built by message, must open the screen
+        // with the push's title, body and picture.
+        Intent tap = pushed(new RemoteMessage.Builder("x").addData("title", "New words").addData("body", "Five today")
+                .addData("link", LINK).addData("image", IMAGE).addData("open_ad", "0").build());
+        NotificationProcessorActivity activity = Declared.activity(NotificationProcessorActivity.class, tap).setup().get();
+        assertEquals("New words", text(activity, R.id.textViewTitle));
+        assertEquals("Five today", text(activity, R.id.textViewContent));
+        ImageView image = activity.findViewById(R.id.imageViewNoti);
+        Idle.until(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        activity.findViewById(R.id.buttonOpen).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void directOpenPushTapOpensLinkAtOnce() throws Exception {
+        // direct_open "1" must survive delivery, and the tap must open the link without showing
+        // the message.
+        Intent tap = pushed(new RemoteMessage.Builder("x").addData("title", "Update").addData("body", "Five today")
+                .addData("link", LINK).addData("direct_open", "1").build());
+        assertEquals("1", tap.getStringExtra("direct_open"));
+        NotificationProcessorActivity activity = Declared.activity(NotificationProcessorActivity.class, tap).setup().get();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dashboardPushTapGoesToDashboard() throws Exception {
+        // A pushed link of "openDashboard" with open_ad "1" must reach the tap unchanged and still
+        // lead to DashboardActivity.
+        Intent tap = pushed(new RemoteMessage.Builder("x").addData("title", "Hi").addData("body", "Five today")
+                .addData("link", "openDashboard").addData("open_ad", "1").build());
+        assertEquals("openDashboard", tap.getStringExtra("link"));
+        assertEquals("1", tap.getStringExtra("open_ad"));
+        NotificationProcessorActivity activity = Declared.activity(NotificationProcessorActivity.class, tap).setup().get();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adPushTapWaitsForAdThenShowsMessage() throws Exception {
+        // A pushed open_ad "1" with a real link must hold the message behind the progress dialog
+        // until the ad settles.
+        Intent tap = pushed(new RemoteMessage.Builder("x").addData("title", "Quiz").addData("body", "Five today")
+                .addData("link", LINK).addData("open_ad", "1").build());
+        NotificationProcessorActivity activity = Declared.activity(NotificationProcessorActivity.class, tap).create().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotEquals("Quiz", text(activity, R.id.textViewTitle));
+        failAd(activity);
+        assertFalse(progress.isShowing());
+        assertEquals("Quiz", text(activity, R.id.textViewTitle));
+    }
+
+    @Test
+    public void tapFromPushWithoutLinkKeepsBodyAndOpenDoesNothing() throws Exception {
+        // A push with only title and body leaves no link in the tap, so Open must start nothing.
+        Intent tap = pushed(new RemoteMessage.Builder("x").addData("title", "No picture").addData("body", "Five today").build());
+        assertNull(tap.getStringExtra("link"));
+        NotificationProcessorActivity activity = Declared.activity(NotificationProcessorActivity.class, tap).setup().get();
+        assertEquals("No picture", text(activity, R.id.textViewTitle));
+        assertEquals("Five today", text(activity, R.id.textViewContent));
+        assertNull(ShadowToast.getLatestToast());
+        activity.findViewById(R.id.buttonOpen).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The handler runs on its own thread while Idle.until keeps draining the main looper, so
      * main-thread work it posts can run. The wait ends when the thread dies, or after Idle's 150
@@ -211,6 +280,51 @@
     }
 
     /**
+     * Robolectric's ActivityManager lists no services unless told, so the messaging service is
+     * registered as running before delivery.
+     */
+    private static void markRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MyFirebaseMessagingService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Robolectric gives each test a fresh application, so index 0 is the notification this test's
+     * push posted.
+     */
+    private static Notification posted(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /**
+     * The saved intent is what tapping the notification would send; it is resolved against the
+     * manifest to prove the target activity is declared.
+     */
+    private static Intent tapOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationProcessorActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0));
+        return tap;
+    }
+
+    /** Delivers the message to a running service and returns the intent its notification carries. */
+    private static Intent pushed(RemoteMessage message) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        markRunning(app);
+        deliver(message);
+        return tapOf(posted(app));
+    }
+
+    /**
+     * Reads the private adListener field of mInterstitialAd1 and fires a failed load with an empty
+     * LoadAdError.
+     */
+    private static void failAd(NotificationProcessorActivity activity) {
+        ReflectionHelpers.<AdListener>getField(activity.mInterstitialAd1, "adListener").onAdFailedToLoad(new LoadAdError());
+    }
+
+    /**
      * Body is always "Five today"; a null argument is stored as a null extra, so getStringExtra
      * returns null for it.
      */
